Several fiscal data access calls take their on/off choices as bare booleans told apart only by position. The import reads even disagree on where the cancelled-records choice goes, and the RMD cancellation ends in four flags in a row, so a swapped pair compiles and silently does the wrong thing. Let callers state these choices by name for the ECF, Reducao Z and manual import reads and for the RMD cancellation. One selection should serve all three reads, each ignoring what does not concern it. Existing calls and implementing classes must keep working unchanged.

The trouble sits in the signatures themselves. buscaDatosFiscaisECF takes garantir, incluyeCancelado and re_importar as three booleans, then the Connection, then a fourth boolean, finalizar. The comment above it already admits that swapping two of them still compiles. The compiler checks only that there are enough booleans in the right slots, so nothing separates a request for cancelled records from a request to import again.

The sibling reads make this worse. buscaDatosFiscaisReducaoZ has a single re_importar before the Connection, while buscaDatosFiscaisECFManual has a single incluyeCancelado after it. Someone running the three reads over the same dates, station and caixa has to express the same decision three ways, and the comment on the manual read says outright that the argument order cannot be shared.

cancelarRMDBoleto has the same weakness in its purest form: adicionarECF, adicionarICF, adicionarCCF and adicionarCFC stand side by side after bilhete. Suppose a caller wants only ICF and CFC. The right tail is false, true, false, true. If the last two are swapped, the tail becomes false, true, true, false, which compiles just as well and asks for CCF instead of CFC. Since this is a cancellation and not a read, that slip is the one I least want to leave possible.

I want two small enums nested in the interface, because the choices belong to this contract and mean little elsewhere. OpcaoImportacao carries the four import choices and TipoRegistroECF the four record kinds of the cancellation. The constants follow the present parameter names closely, so anyone who knows the flags can map them at a glance. I keep the two apart so that an import choice can never be handed to the cancellation; a single shared enum would allow that.

Each of the four methods gets a form that takes a Set of the relevant constants and passes the matching booleans to the flag form. The translation from names to positions is then written once per method, beside the signature it has to match. With only INCLUYE_CANCELADO chosen, the ECF form passes false, true, false before the Connection and false after it. Given that same set, the Reducao Z form passes false for re_importar and the manual form passes true for incluyeCancelado. Choosing ICF and CFC for the cancellation yields false, true, false, true whatever order the caller names them in.

These forms have to be default methods. An extra abstract method would break every class that implements FiscalDAO until it supplied a body, and the bodies would all be the same delegation. A default body leaves implementers alone and still reaches whatever they do in the flag form. The price is that the source level must be Java 8 or later; nothing in the present declarations proves that, so the build setting has to be checked first.

I considered reordering the booleans so that the three reads agree, and rejected it. Moving incluyeCancelado in the ECF read would leave existing calls compiling while changing their meaning, which is exactly the failure I am trying to prevent. A parameter object holding dates, station, caixa and choices would also work, but it would pull in the filter arguments, which are not the problem here. They differ enough in type that most mix-ups among them are caught already, apart from the date pair and the two Integers.

A shared set raises the question of a choice that a given read has no flag for, such as FINALIZAR passed to the Reducao Z read. I let it be ignored and say so in the comment on the enum. Rejecting it would force callers to build a separate set for each read, and that would lose the benefit of making the decision once. The cancellation has no such case, because each of its four constants has a flag.

An empty set means every flag is false, the same as spelling out all the falses today. I add no special meaning to it, in particular no reading of empty as everything for the cancellation, since that would turn a forgotten selection into the widest possible action. A null set fails with a NullPointerException at the first lookup, before the flag form is entered, which seems right for an argument that has an obvious empty value.

Overload resolution needs a look, because two of the reads end up with two six-argument forms. For Reducao Z the fifth argument is a boolean in one form and a Set in the other, and no expression fits both, not even null. For the manual read the last two arguments are a Connection and a boolean in one form, a Set and a Connection in the other, so they cannot be confused either. The ECF read and the cancellation differ in argument count. Calls that compile now therefore still bind to the flag forms, whose signatures stay as they are.

Some comments need attention too. The header says that only the first five methods declare SQLException, which stops being true once more import reads stand among them, so it should speak of gerarRegistroP2_F2 and the import reads instead. The manual read's remark about argument order has to be limited to the flag forms, because the named forms do share one. The warning on the ECF read stays valid for its booleans and can point to the safer form.

Tests should pin the mapping, since that is the only logic here. A stub implementation that records the booleans it receives is enough: call each named form with one constant at a time and check that exactly the matching flag is true, then with an empty set and with a full one. For the three reads, one set holding INCLUYE_CANCELADO and FINALIZAR should give false, true, false and true for ECF, false for Reducao Z and true for the manual read. It is also worth checking that the remaining arguments and the returned list pass through untouched.

@@ -2,9 +2,11 @@
  * Declares the data access contract for fiscal data: reading fiscal, Reducao Z, manual and
  * non-fiscal records for import, assembling ECF, BPR and RMD export records, and saving,
  * cancelling and reporting on RMD coupons. Every method except gerarRegistroP2_F2 takes a
- * java.sql.Connection from the caller instead of opening one. Only the first five methods declare
- * SQLException. Most searches share one filter of date range, station id and caixa, typed Integer
- * for the import reads and String for the export and print reads.
+ * java.sql.Connection from the caller instead of opening one. Only gerarRegistroP2_F2 and the
+ * import reads declare SQLException. Most searches share one filter of date range, station id and
+ * caixa, typed Integer for the import reads and String for the export and print reads. The ECF,
+ * Reducao Z and manual import reads and the RMD cancellation accept their on/off choices either as
+ * boolean flags or as a set of named constants.
  */
 package com.lanbemex.ventaboletos.dao;
 
@@ -33,8 +35,34 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public interface FiscalDAO {
+
+	/**
+	 * Names the on/off choices of the import reads. A constant that is absent from the set means
+	 * false, and a read ignores the constants it has no flag for, so one set can serve all reads.
+	 */
+	public enum OpcaoImportacao {
+		/** garantir in buscaDatosFiscaisECF. */
+		GARANTIR,
+		/** incluyeCancelado in buscaDatosFiscaisECF and buscaDatosFiscaisECFManual. */
+		INCLUYE_CANCELADO,
+		/** re_importar in buscaDatosFiscaisECF and buscaDatosFiscaisReducaoZ. */
+		RE_IMPORTAR,
+		/** finalizar in buscaDatosFiscaisECF. */
+		FINALIZAR
+	}
+
+	/**
+	 * Names the record kinds behind the four adicionar flags of cancelarRMDBoleto.
+	 */
+	public enum TipoRegistroECF {
+		ECF,
+		ICF,
+		CCF,
+		CFC
+	}
 
 	/**
 	 * Unlike the other methods it takes no Connection, so it must reach the database some other
@@ -43,15 +71,45 @@
 	public int gerarRegistroP2_F2(List<EsquemaCorrida> listaEsquema, Date fechaInicio, Date fechaFin) throws SQLException ;
 	/**
 	 * Three booleans come before the Connection and finalizar comes after it; swapping two of them
-	 * still compiles, so every call site must match positions exactly.
+	 * still compiles, so every call site must match positions exactly. The form that takes a set
+	 * of OpcaoImportacao does not have this risk.
 	 */
 	public List<ImportacionFiscalVO> buscaDatosFiscaisECF(Date fechaInicio,Date fechaFim,Integer idEstacion,Integer numeroCaixa,boolean garantir,boolean incluyeCancelado,boolean re_importar,Connection con,boolean finalizar) throws SQLException;
+	/**
+	 * Same read as the flag form above, with all four choices given by name.
+	 */
+	public default List<ImportacionFiscalVO> buscaDatosFiscaisECF(Date fechaInicio, Date fechaFim, Integer idEstacion, Integer numeroCaixa,
+			Set<OpcaoImportacao> opcoes, Connection con) throws SQLException {
+		return buscaDatosFiscaisECF(fechaInicio, fechaFim, idEstacion, numeroCaixa,
+				opcoes.contains(OpcaoImportacao.GARANTIR),
+				opcoes.contains(OpcaoImportacao.INCLUYE_CANCELADO),
+				opcoes.contains(OpcaoImportacao.RE_IMPORTAR),
+				con,
+				opcoes.contains(OpcaoImportacao.FINALIZAR));
+	}
 	public List<ImportacionFiscalReducaoZVO> buscaDatosFiscaisReducaoZ(Date fechaInicio,Date fechaFim,Integer idEstacion,Integer numeroCaixa, boolean re_importar, Connection con) throws SQLException;
 	/**
+	 * Only RE_IMPORTAR has an effect here.
+	 */
+	public default List<ImportacionFiscalReducaoZVO> buscaDatosFiscaisReducaoZ(Date fechaInicio, Date fechaFim, Integer idEstacion, Integer numeroCaixa,
+			Set<OpcaoImportacao> opcoes, Connection con) throws SQLException {
+		return buscaDatosFiscaisReducaoZ(fechaInicio, fechaFim, idEstacion, numeroCaixa,
+				opcoes.contains(OpcaoImportacao.RE_IMPORTAR), con);
+	}
+	/**
 	 * Here incluyeCancelado is the last argument, but in buscaDatosFiscaisECF it is the second
-	 * flag, so the two calls cannot share an argument order.
+	 * flag, so the two flag forms cannot share an argument order. The forms that take a set of
+	 * OpcaoImportacao do share one.
 	 */
 	public List<ImportacionManualFiscalVO> buscaDatosFiscaisECFManual(Date fechaInicio,Date fechaFim,Integer idEstacion,Integer numeroCaixa, Connection con,boolean incluyeCancelado) throws SQLException;
+	/**
+	 * Only INCLUYE_CANCELADO has an effect here.
+	 */
+	public default List<ImportacionManualFiscalVO> buscaDatosFiscaisECFManual(Date fechaInicio, Date fechaFim, Integer idEstacion, Integer numeroCaixa,
+			Set<OpcaoImportacao> opcoes, Connection con) throws SQLException {
+		return buscaDatosFiscaisECFManual(fechaInicio, fechaFim, idEstacion, numeroCaixa, con,
+				opcoes.contains(OpcaoImportacao.INCLUYE_CANCELADO));
+	}
 	public List<ImportacionNaoFiscalVO> buscaDatosNaoFiscais(Date fechaInicio, Date fechaFim, Integer idEstacion, Integer numeroCaixa, Connection con)	throws SQLException;
 	
 	
@@ -104,6 +162,19 @@
 			Aidf aidf, String numeroCaixa, String bilhete, boolean adicionarECF, boolean adicionarICF, boolean adicionarCCF, boolean adicionarCFC);
 	
 	/**
+	 * Same cancellation as the flag form above, with the record kinds given by name. An empty set
+	 * sets all four flags to false; it does not stand for all kinds.
+	 */
+	public default void cancelarRMDBoleto(Connection con, Date fechaInicio, Date fechaFim, Integer idEstacion, Estado estadoCancelado,
+			Aidf aidf, String numeroCaixa, String bilhete, Set<TipoRegistroECF> tiposRegistro) {
+		cancelarRMDBoleto(con, fechaInicio, fechaFim, idEstacion, estadoCancelado, aidf, numeroCaixa, bilhete,
+				tiposRegistro.contains(TipoRegistroECF.ECF),
+				tiposRegistro.contains(TipoRegistroECF.ICF),
+				tiposRegistro.contains(TipoRegistroECF.CCF),
+				tiposRegistro.contains(TipoRegistroECF.CFC));
+	}
+	
+	/**
 	 * The caller supplies the postgres flag; the method does not read it from the Connection.
 	 */
 	public List<FiscalRdi> buscarRelatorioRDI(Connection con, Date fechaInicio, Date fechaFim, Integer idEstacion,
